The builder base already knows that every table may have a `_deleted_` companion, because its upgrade drops it. Nothing in the base helps create that companion or fill it, though. Each subclass that wants to tell a sync server about deleted rows has to hand-write the same table, trigger and cleanup SQL, and keep it matching the sync and owner columns. I want the base to offer an opt-in way to do three things. It should keep a record of deleted, already-synced rows, with their sync and owner details and the time of deletion. It should also allow those records to be cleared once they have been passed on.

The base class builds table definitions for its subclasses. It provides two column fragments, getSyncColumns and getOwnerColumns. Several builders splice them into their CREATE TABLE statements with a comma between them, as in getOwnerColumns() + "," + getSyncColumns(). The base also owns the upgrade path. upgradeDropTables drops the table named by getTableName() and a companion called "_deleted_" + getTableName(), both with IF EXISTS.

So the base already assumes a table may have a deleted-rows companion. Yet nothing in the base can create one, describe its columns, populate it, or empty it. The hooks that would carry that work, createTiggers, createIndexes and purgeDetails, do nothing or return false. Any builder that wants to tell a sync server about deletions has to write the companion's DDL, an AFTER DELETE trigger and the cleanup statement itself. Each copy then has to be kept in step with the fragment strings defined here. That is the gap. The knowledge of which columns make up the sync and owner fragments lives in this class, so the companion that mirrors them belongs here too.

I keep the feature opt-in. Making createTiggers or createTables in the base create the companion automatically would change what every existing subclass gets. A builder that does not add the owner and sync columns to its main table would have a trigger referencing OLD columns that do not exist. The table-building hook is also abstract, so the base cannot run anything inside it. Instead I add protected helpers. createDeletedTable creates the companion and createDeletedTrigger installs the trigger. A subclass calls them from its own createTables and createTiggers. The empty createTiggers body gets a comment saying that. Its behaviour for existing subclasses stays nothing. Builders that already combine getOwnerColumns and getSyncColumns in their tables fit the helpers without any change to their own column lists.

The companion name gets one home. A DELETED_TABLE_PREFIX constant holds "_deleted_", and a public getDeletedTableName returns the prefix plus getTableName(). It is public because a provider answering a sync query will probably need the name too. upgradeDropTables then drops getDeletedTableName() instead of concatenating the literal again. The SQL string it executes is unchanged. For a table named "round" it is still " DROP TABLE IF EXISTS _deleted_round;". This keeps the behaviour callers rely on during upgrade while ensuring the drop and the create can never disagree about the name.

The companion's shape reuses the existing fragments verbatim. It has an _id INTEGER PRIMARY KEY, then getOwnerColumns() + "," + getSyncColumns(), then a _deleted_time INTEGER column. For a table "round" the statement starts with "CREATE TABLE IF NOT EXISTS _deleted_round ( _id INTEGER PRIMARY KEY, ". The owner fragment follows, ending in "_owner_application TEXT ", then the comma and the sync fragment ending in "_sync_mark  INTEGER", then ", _deleted_time INTEGER ) ". I use BaseColumns._ID from the Android framework for the key column, which needs one new import. Reusing the fragment methods instead of retyping the columns means any future change to them flows into the companion automatically. IF NOT EXISTS makes a second call during onCreate harmless.

The trigger needs plain column names, not the definition fragments. The fragments carry types and irregular spacing ("  TEXT," in most places, " TEXT, " in one), so parsing them back would be fragile. I add a private array, TRACKED_COLUMNS. It lists the owner constants and then the sync constants in the same order the two fragments emit them. I also add a small private joinColumns(prefix, columns) that joins names with ", " and puts an optional prefix before each one. The same array, joined once with "" and once with "OLD.", produces the INSERT column list and the VALUES list. Both therefore always match in count and order.

The trigger is named getTableName() + "_record_deleted" through a protected getDeletedTriggerName, so a subclass can refer to it. It fires AFTER DELETE ON the main table WHEN OLD._sync_id IS NOT NULL. A row that was created locally and never reached the server has no sync id, and the server has nothing to forget about it. Recording such rows would only make the sync adapter send deletes for ids the server never issued. In its body the trigger runs INSERT OR REPLACE INTO the companion with OLD._id, every tracked OLD column, and strftime('%s','now') * 1000 as the deletion time in milliseconds. strftime returns text, and the multiplication turns it into an integer, so the INTEGER column stores a number.

INSERT OR REPLACE matters because the companion's key is the original row id. A table declared without AUTOINCREMENT can reuse an id after deletion. If that reused row is synced and deleted again, a plain INSERT would fail with a constraint violation inside the trigger and abort the user's DELETE. Replacing keeps only the latest deletion for that id, which is what a sync needs.

For cleanup I add a public clearDeletedRecords(db, upToTime). It deletes companion rows whose _deleted_time is less than or equal to the given value and returns the count from SQLiteDatabase.delete. The argument is bound as Long.toString(upToTime). That is fine because the column has INTEGER affinity and SQLite applies numeric affinity to an affinity-less bound value in a comparison. A sync adapter can note the time it read the records and then clear up to that time, without losing deletions that happen while the upload is in flight. I leave purgeDetails alone. It still returns false with nothing removed, because its meaning for existing subclasses must not shift.

Upgrade needs no extra trigger handling. SQLite drops a table's triggers together with the table, so the DROP TABLE of the main table also removes the record-deleted trigger. The companion is then dropped by name, and the following onCreate recreates both through whichever subclass calls the helpers. I extend the comment in upgradeDropTables to say this, so nobody adds a redundant DROP TRIGGER later. I also extend the class header comment to describe the new opt-in helpers, because its current text lists what the base provides and would otherwise be incomplete.

Here is an example under the present code. A subclass whose table is "round" deletes a row with _id 7 and _sync_id "abc". The row simply vanishes, and a later sync cannot learn that the server should remove "abc". With the new lines, if that subclass calls createDeletedTable and createDeletedTrigger, the same delete leaves a row in _deleted_round. That row has _id 7, _sync_id "abc", the other tracked values copied from the old row, and _deleted_time set to the current seconds times 1000. A row with _id 8 and a null _sync_id is deleted without any record. Calling clearDeletedRecords with a time at or after the first deletion removes the record and returns 1.

Some edge cases need to be clear. The helpers assume the main table has an _id column plus every owner and sync column. A subclass whose table lacks them will get an error when the trigger runs, not when it is created, because SQLite resolves trigger bodies at execution. That is why the helpers stay opt-in and their comments state the requirement. The constructor ordering is untouched. addMatcherUri is still called first, and none of the new members are instance fields that an override could see uninitialised. TRACKED_COLUMNS is static and built from interface constants.

Nothing existing changes for callers. getSyncColumns and getOwnerColumns return exactly the same strings. createTiggers, createIndexes, purgeDetails and createRequired keep their results. upgradeDropTables executes the same two statements and still returns false.

A test against an in-memory database should pin down several things. It should check that a builder using the helpers gets a _deleted_ table whose columns match the main table's owner and sync columns plus _id and _deleted_time. It should check that deleting a synced row records it, that deleting an unsynced row does not, and that deleting the same reused id twice leaves one record. It should check that clearDeletedRecords honours the inclusive bound. Finally, it should check that upgradeDropTables removes the main table, its trigger and the companion.

@@ -3,18 +3,45 @@
  * inherits hooks for indexes, triggers and views that do nothing, plus an upgrade that drops the
  * table and its _deleted_ companion. The constructor registers the subclass's patterns on the
  * matcher it is given. Two helpers build reusable column-definition fragments for sync and owner
- * columns.
+ * columns. Opt-in helpers create the _deleted_ companion and an AFTER DELETE trigger that records
+ * deleted, already-synced rows in it, and clear those records once a sync has passed them on.
  */
 package uk.co.zaltador.core.Data;
 
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.BaseColumns;
 
 import uk.co.zaltador.core.Data.Interfaces.IBaseColumns;
 import uk.co.zaltador.core.Data.Interfaces.IDataTableBuilder;
 
 public abstract class DataTableBuilder implements IDataTableBuilder
 {
+    /********************************************************/
+
+    protected static final String DELETED_TABLE_PREFIX = "_deleted_";
+
+    protected static final String DELETED_TIME = "_deleted_time";
+
+    // Column names produced by getOwnerColumns followed by getSyncColumns, in the same order; the
+    // deleted-rows trigger copies exactly these from the removed row.
+    private static final String[] TRACKED_COLUMNS =
+    {
+        IBaseColumns.OWNER_USERID,
+        IBaseColumns.OWNER_DOMAIN,
+        IBaseColumns.OWNER_USERNAME,
+        IBaseColumns.OWNER_APPLICATION,
+        IBaseColumns.SYNC_ACCOUNT,
+        IBaseColumns.SYNC_APPLICATION,
+        IBaseColumns.SYNC_HOST,
+        IBaseColumns.SYNC_ID,
+        IBaseColumns.SYNC_TIME,
+        IBaseColumns.SYNC_VERSION,
+        IBaseColumns.SYNC_LOCAL_ID,
+        IBaseColumns.SYNC_DIRTY,
+        IBaseColumns.SYNC_MARK
+    };
+
     /********************************************************/
 
     @Override
@@ -34,6 +61,20 @@
         // override can rely only on its argument and on constants, not on subclass instance
         // fields.
         addMatcherUri( defaultMatcher );
+    }
+
+    /********************************************************/
+
+    public String getDeletedTableName()
+    {
+        return DELETED_TABLE_PREFIX + getTableName();
+    }
+
+    /********************************************************/
+
+    protected String getDeletedTriggerName()
+    {
+        return getTableName() + "_record_deleted";
     }
 
     /********************************************************/
@@ -72,6 +113,19 @@
 
     /********************************************************/
 
+    protected boolean createDeletedTable( SQLiteDatabase db )
+    {
+        // Opt-in: call from createTables. The companion mirrors the owner and sync fragments and
+        // is keyed by the deleted row's own _id.
+        db.execSQL( "CREATE TABLE IF NOT EXISTS " + getDeletedTableName() + " ( "
+                + BaseColumns._ID + " INTEGER PRIMARY KEY, "
+                + getOwnerColumns() + "," + getSyncColumns() + ", "
+                + DELETED_TIME + " INTEGER ) " );
+        return true;
+    }
+
+    /********************************************************/
+
     public void createViews( SQLiteDatabase db )
     {
 
@@ -89,8 +143,24 @@
 
     public void createTiggers( SQLiteDatabase db )
     {
-
-
+        // Nothing by default; a subclass keeping a _deleted_ companion calls createDeletedTrigger
+        // from its override.
+    }
+
+    /********************************************************/
+
+    protected void createDeletedTrigger( SQLiteDatabase db )
+    {
+        // Requires the main table to hold _id plus every owner and sync column. Rows that never
+        // received a sync id are deleted without a record, since the server never knew them.
+        // OR REPLACE keeps a reused _id from aborting the delete; the latest deletion wins.
+        db.execSQL( "CREATE TRIGGER IF NOT EXISTS " + getDeletedTriggerName()
+                + " AFTER DELETE ON " + getTableName()
+                + " WHEN OLD." + IBaseColumns.SYNC_ID + " IS NOT NULL"
+                + " BEGIN INSERT OR REPLACE INTO " + getDeletedTableName() + " ( "
+                + BaseColumns._ID + ", " + joinColumns( "", TRACKED_COLUMNS ) + ", " + DELETED_TIME
+                + " ) VALUES ( OLD." + BaseColumns._ID + ", " + joinColumns( "OLD.", TRACKED_COLUMNS )
+                + ", strftime('%s','now') * 1000 ); END;" );
     }
 
     /********************************************************/
@@ -115,6 +185,16 @@
     {
         // The base answer is false, with nothing removed from the database.
         return false;
+    }
+
+    /********************************************************/
+
+    public int clearDeletedRecords( SQLiteDatabase db, long upToTime )
+    {
+        // Removes the records of deletions made at or before upToTime (milliseconds), typically
+        // once a sync has passed them on, and returns how many were removed.
+        return db.delete( getDeletedTableName(), DELETED_TIME + " <= ?",
+                new String[] { Long.toString( upToTime ) } );
     }
 
     /********************************************************/
@@ -157,8 +237,9 @@
         // Dropping both tables discards their rows on any version change; the helper's onUpgrade
         // then runs onCreate, which recreates them empty.
         db.execSQL( " DROP TABLE IF EXISTS " + getTableName() + ";" );
+        // Dropping the main table also drops its triggers, including the deleted-rows trigger.
         // IF EXISTS keeps this from failing when the companion table was never created.
-        db.execSQL( " DROP TABLE IF EXISTS _deleted_" + getTableName() + ";" );
+        db.execSQL( " DROP TABLE IF EXISTS " + getDeletedTableName() + ";" );
         return false;
     }
 
@@ -172,5 +253,22 @@
         return null;
     }
 
+    /********************************************************/
+
+    private static String joinColumns( String prefix, String[] columns )
+    {
+        // Joins the names with ", ", each preceded by prefix, e.g. "OLD._sync_id, OLD._sync_mark".
+        StringBuilder joinedSB = new StringBuilder();
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                joinedSB.append( ", " );
+            }
+            joinedSB.append( prefix ).append( columns[ i ] );
+        }
+        return joinedSB.toString();
+    }
+
 
 }
